In compare mode, every tap on a favorite walks the whole favorites list again just to refresh the "x / 4" counter. Confirming a delete also walks the full list twice to find the few items the user ticked. With a large favorites collection, this makes each tap cost grow with the size of the collection rather than with the selection.

Tapping should cost the same however many favorites the user has. Gathering the selection for compare or delete should depend only on how many items are selected. Results must not change: the same order of URLs, the same count shown, the same refusal at four, and the same items deleted.

The grid click handler is the path that runs most often while a selection mode is active. In compare mode it flips the tapped favorite's isSelect flag and asks the adapter to redraw that tile. It then calls getImageSelect, which clears selectBitmaps and loops over every entry of favorites to rebuild the list of selected file URLs and recompute count, and only then updates tvSelectedCount. The label needs a single number, which changes by exactly one on each tap. Rebuilding it from scratch means a user with a few hundred favorites pays for a full scan on every tap, even though at most four items can ever be selected in that mode.

The delete path has the same shape. deleteConfirm calls getImageSelect, which scans the whole list, only to learn whether count is non-zero. deleteFavorite then scans the whole list a second time to copy out the flagged items before deleting them one by one through FavoriteService. Both scans exist only because the activity keeps no record of which positions are selected. The isSelect flags scattered over the list are the only record, so every question about the selection becomes a walk over all of favorites.

The fix is to keep that record directly. I keep an ordered set of the selected positions next to the flags. A TreeSet of Integer is what I want, not a list or a hash set. The compare extras must keep the first, second, third and fourth URLs in list order, and the delete order should stay list order too. A TreeSet iterates its positions in ascending order without any sorting step, and adding or removing one position costs logarithmic time in the number of selected items, not in the list size. It is in java.util, so the only new import is TreeSet itself.

All toggling goes through one small private helper, used by both branches of the click handler. It flips the favorite's flag, adds or removes the position in the set, and sets count to the set's size. Funnelling both modes through it means the set cannot drift from the flags on a tap. Because count is now current after every toggle, the compare branch no longer calls getImageSelect before writing the label. The refusal check ahead of it, count >= 4 on an unselected item, reads the same count as before.

One option is to keep the full scan and just skip it in the click handler, keeping count with a plus or minus one. That would fix the tap but leave getImageSelect and deleteFavorite scanning everything. It would also leave two independent sources of truth for the count. Keeping the positions themselves lets getImageSelect and deleteFavorite benefit as well, and makes count simply the set's size.

getImageSelect then iterates the recorded positions instead of the list and fetches each file URL with favorites.get. The current loop stops adding once count exceeds 4, so at most five URLs are ever gathered. I keep that limit by breaking out once selectBitmaps holds more than four entries. After the loop, count is set to the number gathered. In every consistent state this gives the same contents and the same count as today.

There is one small difference at the edges. Today count is only written inside the loop, so with an empty favorites list it keeps whatever value it had. The first-iteration test also compares against that stale value. The new version always leaves count equal to what it gathered, so an empty selection reports zero whether or not the list is empty. No caller relies on a stale count, and the comments in enterCompareMode and cancelCompareMode about count returning to 0 stay true.

deleteFavorite walks the recorded positions in ascending order and picks up each favorite whose flag is still set. It deletes them in the same list order through FavoriteService.deleteOne as before. It then reloads favorites from storage as it does now. Positions in the set belong to the old list, so the set is cleared right after the reload. Otherwise a later tap or gather could point at the wrong item or past the end of the shorter list. favorites is only replaced in initData, on a fresh instance whose set starts empty, and here, so that is the only place where clearing is needed for that reason.

refreshDelState is the other place that must keep the two records in step. It runs when either mode is entered and from cancelCompareMode. I keep it clearing every flag across the whole list rather than only the recorded positions. The flags come from objects loaded through FavoriteService, and I probably cannot assume they all arrive false. Entering a mode has always meant starting from a clean list. That scan happens once per mode change, not once per tap, so it is not the hot path. The set is cleared at the end of the method.

cancelDeleteMode leaves the flags as they are, as its comment says, so it also leaves the set alone, and the two stay consistent. compareConfirm and deleteConfirm need no changes. They still call getImageSelect, which now answers from the set, and their size checks and toasts read the same values.

The helper also updates count during delete mode, which the current code does not do. Nothing reads count in delete mode except deleteConfirm, and that calls getImageSelect first, which sets count again. So the extra update has no visible effect.

Example one: 300 favorites in compare mode with two already selected. Tapping a third unselected item today flips its flag, then getImageSelect visits all 300 entries and sets count to 3, and the label shows "(…3 / 4)". With the new lines the tap adds one position to a set of two, count becomes 3, and the label is identical, with no pass over the list. Tapping a fourth and then a fifth item behaves as before: the fifth is refused with the select_max toast because count is 4 and the item is not selected.

Example two: delete mode over 1,000 favorites with items at positions 7 and 512 ticked. deleteConfirm today scans 1,000 entries in getImageSelect to get count 2, then 1,000 more in deleteFavorite to collect the two items. With the set, getImageSelect visits two positions and gets count 2. deleteFavorite visits the same two, deletes item 7 and then item 512, reloads, and clears the set.

A test should pin down several points. After any sequence of taps, the set holds exactly the positions whose isSelect is true. The URLs gathered for compare come out in ascending position order even when items are tapped in reverse. Deselecting at count 4 still works and brings the label to 3. The refusal at 4 is unchanged. After a delete, the set is empty and a fresh selection on the reloaded list starts from zero. Entering either mode with leftover flags from an earlier cancel clears both the flags and the set.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FavoriteActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,10 +51,16 @@
     private       ImageView       ivStar;
     private       ImageView       ivText;
     /**
-     * Number of selected favorites as last computed by getImageSelect; compare mode refuses new
-     * selections once it reaches 4.
+     * Number of selected favorites, kept current by toggleSelection on every tap and recomputed by
+     * getImageSelect; compare mode refuses new selections once it reaches 4.
      */
     private       int             count;
+    /**
+     * Positions in favorites whose isSelect flag is set, in ascending order. Kept in step with the
+     * flags by toggleSelection and refreshDelState, and cleared whenever favorites is reloaded, so
+     * that a tap or a gather does not need to walk the whole list.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
     /**
      * Static, so its value outlives an instance; initData therefore resets it to false on each
      * creation.
@@ -102,11 +109,7 @@
                 // item's isSelect flag and redraws only that tile.
                 if (selectState) {
                     if (isDel) {
-                        if (favorites.get(position).getIsSelect()) {
-                            favorites.get(position).setIsSelect(false);
-                        } else {
-                            favorites.get(position).setIsSelect(true);
-                        }
+                        toggleSelection(position);
                         favoriteAdapter.refreshView(position);
                     } else {
                         // In compare mode a new selection is refused with a toast once count is 4,
@@ -118,17 +121,11 @@
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (favorites.get(position).getIsSelect()) {
-                            favorites.get(position).setIsSelect(false);
-                        } else {
-                            favorites.get(position).setIsSelect(true);
-                        }
+                        toggleSelection(position);
                         favoriteAdapter.refreshView(position);
 
-                        // 获取到被选中的项
-                        getImageSelect();
-                        // count was just recomputed by getImageSelect, so the label reflects the
-                        // toggle made above.
+                        // toggleSelection has already brought count up to date, so the label
+                        // reflects the toggle made above without walking the whole list again.
                         tvSelectedCount.setText("(" + getString(R.string.has_choose) + count + " / 4)");
                     }
                 } else {
@@ -182,13 +179,15 @@
      * 删除选中的收藏
      */
     public void deleteFavorite() {
-        // Selected items are copied out first and then deleted one by one through FavoriteService,
-        // so the loop over favorites is never modified while it runs.
+        // Only the recorded positions are visited, in list order, so the cost follows the number of
+        // selected items rather than the size of the list. Selected items are copied out first and
+        // then deleted one by one through FavoriteService.
         if (favorites != null) {
-            List<Favorite> fList = new ArrayList<Favorite>();
-            for (int i = 0; i < favorites.size(); i++) {
-                if (favorites.get(i).getIsSelect()) {
-                    fList.add(favorites.get(i));
+            List<Favorite> fList = new ArrayList<Favorite>(selectedPositions.size());
+            for (Integer position : selectedPositions) {
+                Favorite favorite = favorites.get(position);
+                if (favorite.getIsSelect()) {
+                    fList.add(favorite);
                 }
             }
 
@@ -197,8 +196,10 @@
             }
 
             // Reloads from storage so that favorites matches what remains stored, rather than
-            // removing the entries from the list in place.
+            // removing the entries from the list in place. The recorded positions belong to the
+            // old list, so they are dropped with it.
             favorites = this.loadFavorite();
+            selectedPositions.clear();
             initAdapter();
         }
     }
@@ -210,24 +211,20 @@
         if (selectBitmaps == null) {
             selectBitmaps = new ArrayList<String>();
         }
-        // Cleared on each call so that the gathered URLs follow the current isSelect flags in list
+        // Cleared on each call so that the gathered URLs follow the current selection in list
         // order.
         selectBitmaps.clear();
-        for (int i = 0; i < favorites.size(); i++) {
-            // Each add sets count to the number gathered, and further adds stop once count exceeds
-            // 4.
-            if (count <= 4 && favorites.get(i).getIsSelect()) {
-                selectBitmaps.add(favorites.get(i).getFileUrl());
-                count = selectBitmaps.size();
-            }
-
-            // While nothing has been gathered count is forced to 0, so an empty selection reports
-            // zero.
-            if (selectBitmaps.size() == 0) {
-                count = 0;
-            }
-        }
-
+        // Gathers from the recorded positions instead of scanning every favorite; the TreeSet
+        // yields them in ascending order, so the URLs still come out in list order. Further adds
+        // stop once more than 4 URLs are held.
+        for (Integer position : selectedPositions) {
+            if (selectBitmaps.size() > 4) {
+                break;
+            }
+            selectBitmaps.add(favorites.get(position).getFileUrl());
+        }
+        // count always matches the number gathered, so an empty selection reports zero.
+        count = selectBitmaps.size();
     }
 
     /**
@@ -362,12 +359,30 @@
      * 清除所有选中状态
      */
     public void refreshDelState() {
-        // The null check sits in the loop condition, so the method does nothing when no list is
-        // loaded.
+        // The null check sits in the loop condition, so no flag is touched when no list is
+        // loaded. Every flag is cleared, not only the recorded ones, so a mode always starts from a
+        // clean list whatever the flags held when loaded; the recorded positions go with them.
         for (int i = 0; favorites != null && i < favorites.size(); i++) {
             Favorite favorite = favorites.get(i);
             favorite.setIsSelect(false);
         }
+        selectedPositions.clear();
+    }
+
+    /**
+     * Flips the isSelect flag of the favorite at position, records the change in
+     * selectedPositions and brings count up to date, without walking the rest of the list.
+     */
+    private void toggleSelection(int position) {
+        Favorite favorite = favorites.get(position);
+        if (favorite.getIsSelect()) {
+            favorite.setIsSelect(false);
+            selectedPositions.remove(position);
+        } else {
+            favorite.setIsSelect(true);
+            selectedPositions.add(position);
+        }
+        count = selectedPositions.size();
     }
 
     @Override
